The manual proxy address field accepts any text, and Apply saves it without looking at it. A typo such as a missing host, letters in the port or a port above 65535 is stored, handed to the language server and used to rebuild the telemetry client, and the user gets no hint that anything is wrong. Apply should refuse a malformed manual address with a clear message, and save nothing in that case. The field should show an error outline while its text is malformed. An empty address, the saved default, must stay acceptable.

Today `apply` copies `proxyType` and `proxyAddress` into `CopilotSettingsService`, calls `LspManager.updateProxySettings` on the default project and reinitialises the telemetry client. `apply` declares `throws ConfigurationException`, but nothing in it ever throws. Whatever sits in the text field when `isModified` last ran is what ends up saved. So "127.0.0.1:99999", "http://:8080" or "proxy:abc" are written to settings and passed on to two consumers. Neither of them is a good place to report a typing mistake back to the user.

The cause is plain: no code in this panel ever looks at the address text. The field has placeholder text from "ui.settings.network.proxy.path.desc", which presumably describes the expected format, but nothing enforces that format. The settings dialog already treats a `ConfigurationException` from `apply` as the normal way to reject input. `SettingsForm` calls `networkProxySetting.apply()` and must already cope with the declared exception, so throwing from here fits the existing contract and changes no caller.

The check has to be lenient enough for what users reasonably type. I cannot know whether earlier saved addresses carry a scheme, so rejecting "host:port" would be risky. A user with a working schemeless address would suddenly be blocked the next time they press Apply. So the check adds "http://" only for parsing, and only when the text has no "://" in it. The saved value stays exactly as typed. I do not restrict the scheme either. An address like "socks5://127.0.0.1:1080" parses the same way and has a host, so it passes. The stored format and what the language server receives are unchanged for every valid input.

I use `java.net.URI` for the parse, not a hand-written regex. It already splits out host and port. When the authority cannot be read as host:port, as with "proxy:abc" or a host containing an underscore, it falls back to a registry authority and `getHost()` returns null. I treat a null or blank host as invalid. `URI` does not range-check the port, so I check that myself: -1 means no port was given and is fine, otherwise the port must be between 1 and 65535. I keep 65535 as a named constant next to the fields. I also keep the assumed "http://" prefix as a constant, with a comment saying it is used only for checking.

The empty address needs care. `initSetting` saves the manual type together with an empty address when nothing is stored, so manual plus "" is the default state of every fresh install. `SettingsForm` calls `apply` on this panel when the whole form is applied. If an empty address were rejected, every user who never touched the proxy section would be blocked from saving any other setting. So an empty string, or null, is valid and keeps meaning what it means today. Text made only of spaces is not empty. With the prefix it becomes "http://   ", which `URI` refuses, so it counts as invalid. I think that is right, because such a value cannot be meant as an address.

Validation applies only when the manual type is chosen. When the system proxy is selected the address row is hidden and the address is ignored, so a half-typed address left from an earlier manual attempt must not block Apply. In `apply` I test the same two fields that are about to be saved: `proxyType` must equal `MANUAL.getValue()`, and `proxyAddress` must fail the check. This matches the class rule that apply saves what `isModified` captured. I write the comparison as `MANUAL.getValue().equals(proxyType)` so a null `proxyType` cannot cause a problem. The check runs before any `set…` call, so a rejected Apply leaves settings, the language server and telemetry untouched.

For the message I do not invent new locale keys, because I cannot add resource entries here and an unknown key would probably show up raw. The exception uses the existing format hint "ui.settings.network.proxy.path.desc" as its message and "ui.settings.network.proxy.title" as its title. The user sees the same guidance the empty field shows, in their own language.

The inline feedback uses IntelliJ's `JComponent.outline` client property with the value "error" on the text field, and clears it with null. A `DocumentAdapter` on the field's document refreshes it on every change. It also catches the `setText` in `reset`, so reopening the page with a bad stored value shows the outline straight away. `toggleManualProxyPan` refreshes the outline too, so switching to the system proxy clears it and switching back restores it. The comment there now says the outline is dropped while the row is hidden.

The refresh helper reads the selection straight from `proxyComboBox`, not from `proxyType`. `proxyType` may still be null after construction when a non-blank type was stored, since `initSetting` leaves it unset then. The combo box always reflects what the user sees. Ordering is safe. The text field is built before the combo box, so the combo's first `setSelectedIndex` can already run the refresh. The document listener only fires on later text changes, by which point the combo box exists.

I considered checking inside `isModified`, because it already copies the text into `proxyAddress`. But `isModified` only answers whether something changed and runs often. Rejecting there would wrongly hide real changes, and it is not the method that decides whether saving happens. I also considered quietly fixing bad input, for example trimming or adding a scheme before saving. That would change stored data, and `isModified` would then keep reporting a change, because the stored value would never equal the typed text.

Here are two concrete cases. Suppose the stored state is system with "", and the user selects manual and types "127.0.0.1:99999". Today `isModified` returns true, and `apply` saves manual with "127.0.0.1:99999", calls `updateProxySettings` and rebuilds the telemetry client. With the check, the parse sees "http://127.0.0.1:99999" with port 99999, which is above 65535. `apply` throws with the format hint and nothing is saved, and the field is already outlined in red. In the second case the user types "proxy.local:3128". It parses as host "proxy.local" with port 3128, passes, and is saved exactly as "proxy.local:3128", the same as today.

The class header comment says apply saves whatever `isModified` captured. That is still true, but it is now incomplete, so I extend it to describe the rejection and the outline.

Tests should pin down the following. An empty or null address is accepted with the manual type. "host:8080", "http://host:8080" and "socks5://host:1080" pass. "http://:8080", "proxy:abc", "host:0" and "host:99999" fail. A malformed address with the system type does not make `apply` throw. When `apply` throws, the stored type and address keep their previous values.

@@ -5,7 +5,9 @@
  * is built and again by reset. isModified copies the current widget values into proxyType and
  * proxyAddress, and apply writes those two fields back, pushes the proxy change to the language
  * server manager and rebuilds the telemetry client. So apply saves whatever isModified last
- * captured.
+ * captured. When that captured type is manual, apply first checks that a non-blank address parses
+ * as a host with an optional scheme and port, and refuses to save anything otherwise. The address
+ * field is outlined as an error while its text fails the same check under the manual type.
  */
 package com.tencent.code.intel.settings;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
@@ -28,11 +31,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
 
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,10 @@
     private String proxyType;
     private String proxyAddress;
     private JBPanel panProxyAddress;
+    /** Highest valid TCP port accepted in a manual proxy address. */
+    private static final int MAX_PROXY_PORT = 65535;
+    /** Scheme assumed only while checking an address typed without one, such as host:port. */
+    private static final String DEFAULT_CHECK_SCHEME = "http://";
     /**
      * Order matters: index 0 is the system proxy and index 1 is the manual proxy. Selection is
      * made by searching this array for an item whose value matches.
@@ -175,6 +185,13 @@
         textProxyAddress.setMinimumSize(new Dimension(320,30));
         // Placeholder text shown while the field is empty.
         textProxyAddress.getEmptyText().setText(LocaleManager.get("ui.settings.network.proxy.path.desc"));
+        // Refreshes the error outline on every change, including the setText made by reset.
+        textProxyAddress.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                updateAddressValidationState();
+            }
+        });
         panTextProxy.add(textProxyAddress);
         panProxyAddress.add(panTextProxy);
         return panProxyAddress;
@@ -185,13 +202,14 @@
      */
     private void toggleManualProxyPan() {
         // Any value other than manual, including the system value, hides the address row. The
-        // typed address is kept, not cleared.
+        // typed address is kept, not cleared, and its error outline is dropped while hidden.
         if(proxyType.equals(ProxyConfiguration.HttpProxySettings.MANUAL.getValue()))
         {
             panProxyAddress.setVisible(true);
         }else{
             panProxyAddress.setVisible(false);
         }
+        updateAddressValidationState();
     }
 
     /***
@@ -200,6 +218,15 @@
      */
     @Override
     public void apply() throws ConfigurationException {
+        // Nothing is saved or pushed while a manual address is malformed. The message repeats the
+        // format hint shown in the empty address field.
+        if (ProxyConfiguration.HttpProxySettings.MANUAL.getValue().equals(proxyType)
+                && !isValidProxyAddress(proxyAddress)) {
+            updateAddressValidationState();
+            throw new ConfigurationException(
+                    LocaleManager.get("ui.settings.network.proxy.path.desc"),
+                    LocaleManager.get("ui.settings.network.proxy.title"));
+        }
         CopilotSettingsService.getInstance().setNetworkProxyType(proxyType);
         CopilotSettingsService.getInstance().setNetworkProxyAddress(proxyAddress);
 
@@ -246,4 +273,44 @@
         // and types nothing. The types differ, so this returns true.
         return !srcProxyType.equals(proxyType) || !srcProxyPath.equals(proxyAddress);
     }
+
+    /***
+     * 当前是否选中自定义代理
+     */
+    private boolean isManualProxySelected() {
+        SettingsForm.ComboBoxItem selectedItem = (SettingsForm.ComboBoxItem) proxyComboBox.getSelectedItem();
+        return null != selectedItem
+                && ProxyConfiguration.HttpProxySettings.MANUAL.getValue().equals(selectedItem.getValue());
+    }
+
+    /***
+     * 根据代理地址是否合法更新输入框的错误提示
+     */
+    private void updateAddressValidationState() {
+        boolean invalid = isManualProxySelected() && !isValidProxyAddress(textProxyAddress.getText());
+        textProxyAddress.putClientProperty("JComponent.outline", invalid ? "error" : null);
+    }
+
+    /***
+     * 校验自定义代理地址
+     * An empty address is accepted because it is the saved default for the manual type. Any other
+     * address must parse as a URI, with DEFAULT_CHECK_SCHEME assumed when no scheme is given, and
+     * must name a host. An explicit port must lie between 1 and MAX_PROXY_PORT.
+     */
+    private boolean isValidProxyAddress(String address) {
+        if (null == address || address.isEmpty()) {
+            return true;
+        }
+        String candidate = address.contains("://") ? address : DEFAULT_CHECK_SCHEME + address;
+        try {
+            URI uri = new URI(candidate);
+            if (TextUtils.isBlank(uri.getHost())) {
+                return false;
+            }
+            int port = uri.getPort();
+            return -1 == port || (port >= 1 && port <= MAX_PROXY_PORT);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
